A ComplexLiteral is a named set of child literals, but the only way to read a child today is to take the whole live values map and dig through it. Every caller then repeats the same null checks and unchecked casts, and walking into nested complex values means chained lookups that fail with a bare ClassCastException or NullPointerException. We want to ask a complex literal directly for a child by name, get it as an expected literal type with a clear error on mismatch, and follow a path of names through nested complex literals. None of this should change equality, ordering or the serialized forms.

Today the class stores its children in a LiteralMap field, values, and exposes it through exactly one accessor, getValue(), which hands back the live map. Everything a caller wants to know about an individual child has to go through that map. The map can also be null: the protected no-argument constructor leaves it unset for JAXB and Jackson, and the constructor taking an ObjectDefinitionReference and a LiteralMap stores whatever it is given without a check. Callers already have to guard for this; elsewhere in the program one transformer checks both getValue() == null and isEmpty() before it does anything.

The gap is that a complex literal is, by its own definition, a record of named parts, yet it offers nothing at the level of a part. A caller that wants the child under "storage" must fetch the map, check it for null, look the key up, check the result for null and cast it. When the child is itself a ComplexLiteral and the caller wants something inside it, all of that repeats, and a wrong assumption about the stored type surfaces as a ClassCastException that names neither the key nor the class the literal belongs to. That logic belongs to this class, which knows its own classId and can describe what went wrong.

So I want a small family of named-value accessors. hasValue(String) answers whether an entry exists. getValue(String) returns the child literal or null. A typed overload, getValue(String, Class), checks the stored literal against the expected literal type and throws IllegalArgumentException with a readable message when it does not fit, and getComplexValue(String) is the common case of that. getValueAtPath(String...) follows names through nested complex literals. valueNames() gives a read-only view of the child names. A private describe(String) builds the "Value 'name' of classId" prefix so the two error messages read alike.

I rely on LiteralMap being a Map from names to literals. That is probably so: the Map-taking constructors call putAll with a Map of String to Literal, and callers call isEmpty on it, so get, containsKey and keySet should be available on it. I still have to confirm that LiteralMap really implements java.util.Map rather than merely offering a few look-alike methods.

One alternative the code itself suggests is to leave everything on LiteralMap and add helpers there. That would not let the error messages name the owning class, and it would not help with the null map, which only this class can see. Another option is to make the getValue() map safer, for example by returning an empty map when values is null; that changes what getValue() returns today, and existing callers that test for null would quietly see different behaviour. I keep getValue() exactly as it is and put the tolerance for a missing map into the new accessors only.

Serialization needs care. JAXB binds fields here because of XmlAccessType.FIELD, so new methods do not touch the XML. Jackson, however, auto-detects bean getters, and an argument-free method named getValueNames would probably show up as a new "valueNames" property in the JSON, which is a stored format other systems read. That is why the name view is valueNames() and not a get-prefixed getter. Every other new accessor takes an argument, so none of them counts as a bean property, and a has-prefixed method is not picked up as one either. I state this in the class Javadoc so nobody later renames them into getters.

Null handling follows the style already in the file. getValue(String) asserts the name with Assert.hasText, as the constructors do for classId, because asking for a blank name is a programming error. hasValue(String) is a question, like hasComponentId, so a blank name simply gives false, through the same StringUtil.isBlank check those methods use. When values is null, hasValue gives false, getValue(String) gives null and valueNames() gives an empty set. The typed getter asserts the Class argument non-null and returns null for an absent or null entry, so "missing" and "wrong type" remain distinct outcomes.

For the path walk, every step except the last must land on a ComplexLiteral. A step that finds nothing ends the walk with null, since an absent branch is an ordinary state of partially filled data. A step that lands on some other literal throws IllegalArgumentException, because the caller's idea of the shape is wrong, and returning null there would hide that. An empty path is rejected, and a null path fails the existing Assert.notNull. The walk is bounded by the number of names passed in, so even a literal that somehow contained itself could not make it loop.

Take a literal with classId "Infra.Machine" whose values hold a nested ComplexLiteral under "storage", which in turn holds a child under "size". Today a caller writes ((ComplexLiteral) lit.getValue().get("storage")).getValue().get("size"), and if "storage" held a different kind of literal, the result is a ClassCastException with no mention of "storage". With the new lines, lit.getValueAtPath("storage", "size") returns the same child, lit.getValueAtPath("storage", "missing") returns null, and if "storage" held a non-complex literal the call throws IllegalArgumentException with the message "Value 'storage' of Infra.Machine is not a complex literal".

A second case: a literal built through the protected no-argument constructor and never filled. Today lit.getValue() returns null, so lit.getValue().get("x") throws NullPointerException. Under the new lines lit.hasValue("x") is false, lit.getValue("x") is null and lit.valueNames() is empty. Asking that same literal for getValue("x", ComplexLiteral.class) also gives null rather than throwing.

Nothing existing changes behaviour. getValue() still returns the live map, equals and hashCode still combine the attribute helpers with values, toString is untouched and compareTo still throws UnsupportedOperationException. Because getValue() with no arguments still exists with the same return type, every current call site resolves to it exactly as before; the new overloads all take at least one argument. The name view is read-only, so it cannot be used to slip entries past the warning about editing a literal that sits in a hash-based collection, though it does reflect entries put through getValue().

Some comments become incomplete and need mending. The file header and class Javadoc should say that children can be read by name and that those accessors add nothing to the JSON or XML forms. The no-argument constructor's comment and the definition constructor's comment should say that an unset values map reads as empty through the new accessors. The getValue() Javadoc should point readers to the named accessors for single children. Adding the name view needs imports of java.util.Collections and java.util.Set.

Tests should pin down the edges: hasValue with a present key, an absent key, a blank name and a null map; getValue(String) rejecting a blank name; the typed getter returning the literal when it matches, null when the entry is absent, and throwing with the exact message when the type differs; getValueAtPath over one step, over two nested steps, stopping with null at a missing branch, throwing on a non-complex intermediate and rejecting an empty path. Finally, serializing a literal to JSON should produce exactly the properties it produced before.

@@ -5,7 +5,8 @@
  * Map-taking forms chain to a constructor that stores an empty LiteralMap, then copy the entries
  * in. Equality and hashing combine the definition attributes, through
  * ObjectDefinitionReferenceUtil, with the values map, while ordering through compareTo is not
- * supported.
+ * supported. Child literals can also be read one at a time by name, optionally checked against an
+ * expected literal type, or by a path of names through nested complex literals.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -17,7 +18,9 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 
 /**
  * JAXB binds the fields directly, writing the four identifiers as XML attributes and the values
- * map as a required child element.
+ * map as a required child element. The named-value accessors either take an argument or are not
+ * named as bean getters, so they add no property to the JSON or XML forms.
  */
 @XmlType(name = "complexLiteral")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +57,8 @@
 
    /**
     * No-argument constructor for JAXB and Jackson, which fill the fields afterwards; it skips the
-    * classId and values checks done by the public constructors.
+    * classId and values checks done by the public constructors. The named-value accessors read a
+    * values map that was never set as empty.
     */
    protected ComplexLiteral() { }
 
@@ -87,7 +92,8 @@
 
    /**
     * The four identifiers are read once from the definition, so later changes to the definition
-    * object do not reach this literal; only the definition itself is asserted non-null here.
+    * object do not reach this literal; only the definition itself is asserted non-null here. The
+    * values map may therefore be null, which the named-value accessors read as empty.
     */
    public ComplexLiteral(ObjectDefinitionReference definition, LiteralMap values) {
       Assert.notNull(definition, "Definition was null");
@@ -147,6 +153,14 @@
       return !(StringUtil.isBlank(typeFilter));
    }
 
+   /**
+    * True when the values map holds an entry under the given name, even if that entry is null; a
+    * blank name, or a values map that was never set, gives false.
+    */
+   public boolean hasValue(String name) {
+      return !StringUtil.isBlank(name) && values != null && values.containsKey(name);
+   }
+
    @Override
    public final boolean isList() {
       return false;
@@ -154,10 +168,82 @@
 
    /**
     * Returns the live map, so puts through it change this literal's equals and hashCode results; a
-    * ComplexLiteral kept in a hash-based collection should not be edited this way.
+    * ComplexLiteral kept in a hash-based collection should not be edited this way. To read a single
+    * child, prefer the accessors taking a name, which also cope with a values map that was never set.
     */
    public LiteralMap getValue() {
       return values;
+   }
+
+   /**
+    * The names of the child values, as a read-only view of the live map's keys, so entries put
+    * through getValue() show up in it. Empty when no values map was set. Not named as a bean
+    * getter, so it adds no property to the JSON form.
+    */
+   public Set<String> valueNames() {
+      if (values == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(values.keySet());
+   }
+
+   /**
+    * The child literal stored under the given name, or null when there is no such entry or no
+    * values map was set.
+    */
+   public Literal getValue(String name) {
+      Assert.hasText(name, "Value name was null or empty");
+      return values == null ? null : values.get(name);
+   }
+
+   /**
+    * The child literal under the given name, checked against the expected literal type. Returns
+    * null when the entry is absent or null, and throws IllegalArgumentException when the stored
+    * literal is of another type.
+    */
+   public <T extends Literal> T getValue(String name, Class<T> type) {
+      Assert.notNull(type, "Type was null");
+      Literal value = getValue(name);
+      if (value == null) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(describe(name) + " is a " + value.getClass().getSimpleName()
+               + ", not a " + type.getSimpleName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * The nested complex literal under the given name, with the same null and mismatch rules as the
+    * typed getValue.
+    */
+   public ComplexLiteral getComplexValue(String name) {
+      return getValue(name, ComplexLiteral.class);
+   }
+
+   /**
+    * Follows the given names through nested complex literals and returns the literal at the end,
+    * or null as soon as a step finds no entry. Every step but the last must land on a
+    * ComplexLiteral; a step that lands on any other literal throws IllegalArgumentException.
+    */
+   public Literal getValueAtPath(String... path) {
+      Assert.notNull(path, "Path was null");
+      if (path.length == 0) {
+         throw new IllegalArgumentException("Path was empty");
+      }
+      ComplexLiteral current = this;
+      for (int i = 0; i < path.length - 1; i++) {
+         Literal next = current.getValue(path[i]);
+         if (next == null) {
+            return null;
+         }
+         if (!(next instanceof ComplexLiteral)) {
+            throw new IllegalArgumentException(current.describe(path[i]) + " is not a complex literal");
+         }
+         current = (ComplexLiteral) next;
+      }
+      return current.getValue(path[path.length - 1]);
    }
 
    /**
@@ -205,6 +291,13 @@
    }
 
    /**
+    * Names a child value and the class it belongs to, for the accessors' error messages.
+    */
+   private String describe(String name) {
+      return "Value '" + name + "' of " + classId;
+   }
+
+   /**
     * Complex literals have no ordering, so sorting a collection that contains one throws
     * UnsupportedOperationException.
     */
